The rotation detector only reports per-move angles, and those angles are not wrapped. When the line between the two fingers crosses the horizontal pointing left, a turn of about one degree comes out as nearly 360 degrees in the other direction. Listeners also cannot tell when a rotation starts or ends, veto a start, or ask how far the fingers have turned since the gesture began. The detector should report the shortest turn, offer optional begin and end notifications with a veto, and expose the total rotation of the current gesture. Existing plain listeners must keep working unchanged.

Today the detector is a small state machine. A second pointer going down resets state, keeps a copy of the event as `prevEvent` and sets `inProgress` as soon as `isSloppyGesture` clears. While in progress, each move updates the state and, if the pressure ratio passes 0.67, asks `listener.onRotate`. The return value decides whether `prevEvent` advances. A pointer going up updates the state and then calls `resetState`, and a cancel just calls `resetState`. `getRotationDegrees` subtracts two `atan2` results, and its own comment admits the result is unwrapped and can range from -360 to 360.

The unwrapped angle is a real defect, not just a quirk. `atan2` jumps from pi to -pi when its vector crosses the negative x axis. Take a previous difference of (-1, 0.01) and a current one of (-1, -0.01). The first angle is about 179.43 degrees and the second about -179.43, so the current code returns about 358.85 degrees. The fingers actually moved about 1.15 degrees. With the new lines the raw value is folded once into (-180, 180]: 358.85 becomes -1.15. One fold is enough, because the difference of two values in (-pi, pi] lies strictly inside (-2pi, 2pi). The documented example still holds: (1, 0) to (0, 1) gives 0 minus 90, which is -90 and needs no fold. The sign convention, previous minus current, stays as it is.

The one known caller subtracts each reported delta from an accumulated `mRotationDegrees`. Any wrapped value differs from the old one by exactly 360, so that caller's accumulated angle shifts by whole turns and the image orientation it drives is the same. The visible effect is that the stored number no longer creeps by 360 each time the fingers cross that axis. That is the intent, so the task has to name the change of result.

The second gap is the lifecycle. The start path already has two places where the gesture becomes active: immediately on pointer down, and on a later move once the pointers stop being sloppy. The end path has two places too: pointer up and cancel. Nothing tells the listener about these transitions, and a listener cannot refuse a rotation, for example while another gesture owns the view. I route both start points through one private helper, `beginRotation`, whose result becomes `inProgress`. Pointer up and cancel call `endRotation` before `resetState`, so the listener can still read the final values.

I do not add methods to `OnRotateListener` itself. Implementers of that interface, possibly including a lambda in the tests, would stop compiling. Default interface methods depend on the Android toolchain's desugaring, which I would rather not rely on here. Instead, a new public sub-interface extends `OnRotateListener` with `onRotateBegin`, returning boolean, and `onRotateEnd`. The detector checks `listener instanceof` that sub-interface. A plain listener, such as the existing subclass of `NullRotateListener`, behaves exactly as now: begin counts as accepted and end is silent. I also add a no-op `SimpleRotateGestureListener` alongside `NullRotateListener`, in the same style, so callers can override only what they need.

If `onRotateBegin` returns false, `sloppyGesture` is already false and `inProgress` stays false. Later moves in the start handler therefore do nothing, and the gesture stays dormant until the next pointer down resets it. That mirrors how a refused scale gesture usually behaves, and I keep it rather than re-asking the listener on every move, which would flood it with begin calls. `endRotation` only fires while `inProgress` is true, so a refused or never-started gesture never gets an unmatched end.

The total rotation needs care because of the `updatePrevious` contract. When the listener returns false, `prevEvent` does not advance, and the next delta is measured from the older event, so it already contains the earlier movement. Simply adding every `getRotationDegrees` value would double count. I keep two fields. `committedRotationDegrees` holds the rotation up to the current `prevEvent`. `totalRotationDegrees` is recomputed on each move as the committed part plus the delta from `prevEvent` to now. When the listener asks for `prevEvent` to advance, the committed part takes the total. This probably relies on `updateStateByEvent` deriving the previous difference fields from `prevEvent`, which is what the existing recycle-and-obtain logic implies. That still has to be checked against the base class.

I compute the total before calling `onRotate`, so the listener sees a value consistent with the delta it is handed. It is also recomputed when the pressure check fails, because the fingers did move. Pointer up refreshes the total after its `updateStateByEvent`, so `onRotateEnd` sees the last position. Cancel leaves the total as it was after the last move. `resetState` clears both fields next to `sloppyGesture`, and `beginRotation` also zeroes the committed part, so each gesture starts from zero. Its comment is updated to say so.

One remaining edge: if a listener keeps returning false while the fingers turn more than 180 degrees away from the stored event, the wrapped delta flips sign and so does the total. That is inherent in measuring from a stale reference. A listener wanting large totals should return true, as the known caller probably does, since it consumes each delta.

Other approaches the code suggests are worse. Wrapping inside the caller would leave every other user with the jump. Tracking total rotation in the caller cannot account for the `updatePrevious` subtlety without duplicating the detector's state. Adding a flag to enable wrapping would preserve a result nobody can want.

Several comments become false and need mending. The header comment must mention the veto, the end notification, the shortest-turn wrapping and the total. The comment above `getRotationDegrees` must give the new range. The one above `resetState` must mention the totals.

Tests should pin down several things. The (-1, 0.01) to (-1, -0.01) case gives about -1.15, not 358.85. The -90 example still holds. A plain listener never sees begin or end, yet rotation proceeds. A gesture listener refusing begin gets no `onRotate` and no end. A sequence of moves with `onRotate` returning alternately true and false yields a total equal to the geometric angle between the first and last finger vectors. Pointer up and cancel each deliver exactly one end, and the total is zero after the reset.

@@ -1,10 +1,12 @@
 /*
  * Reports two-finger rotation. A second finger going down resets state, stores a copy of the event
  * and updates state. The gesture starts only once isSloppyGesture clears, either at once or on a
- * later move. While in progress, each move updates state and, if the pressure ratio passes the
- * threshold, calls the listener; its return value decides whether the stored previous event
- * advances. A pointer going up or a cancel resets everything. getRotationDegrees turns the
- * previous and current difference fields into an angle.
+ * later move, and only if a listener that wants lifecycle callbacks agrees to begin. While in
+ * progress, each move updates state and, if the pressure ratio passes the threshold, calls the
+ * listener; its return value decides whether the stored previous event advances. A pointer going
+ * up or a cancel ends the gesture, telling such a listener, and resets everything.
+ * getRotationDegrees turns the previous and current difference fields into the shortest turn
+ * between them, and getTotalRotationDegrees sums the turns since the gesture began.
  */
 package app.blur;
 
@@ -24,12 +26,47 @@
         }
     }
 
+    /**
+     * A listener that is also told when a rotation begins and ends. Returning false from
+     * onRotateBegin keeps the gesture from starting until a new pointer goes down.
+     */
+    public interface OnRotateGestureListener extends OnRotateListener {
+        boolean onRotateBegin(RotateGestureDetector detector);
+
+        void onRotateEnd(RotateGestureDetector detector);
+    }
+
+    @SuppressWarnings("unused")
+    public static class SimpleRotateGestureListener implements OnRotateGestureListener {
+        @Override
+        public boolean onRotate(RotateGestureDetector detector) {
+            return false;
+        }
+
+        @Override
+        public boolean onRotateBegin(RotateGestureDetector detector) {
+            return true;
+        }
+
+        @Override
+        public void onRotateEnd(RotateGestureDetector detector) {
+        }
+    }
+
     public final OnRotateListener listener;
     /**
      * True while the gesture is waiting for isSloppyGesture to clear; moves before then start
      * nothing.
      */
     public boolean sloppyGesture;
+    /**
+     * Rotation in degrees from the start of the gesture up to the stored previous event.
+     */
+    private float committedRotationDegrees;
+    /**
+     * Rotation in degrees from the start of the gesture up to the latest event.
+     */
+    private float totalRotationDegrees;
 
     public RotateGestureDetector(Context context, OnRotateListener listener) {
         super(context);
@@ -46,10 +83,10 @@
                 prevEvent = MotionEvent.obtain(event);
                 updateStateByEvent(event);
 
-                // The rotation only begins once the gesture is not sloppy
+                // The rotation only begins once the gesture is not sloppy and the listener agrees
                 sloppyGesture = isSloppyGesture(event);
                 if (!sloppyGesture) {
-                    inProgress = true;
+                    inProgress = beginRotation();
                 }
                 break;
             case MotionEvent.ACTION_MOVE:
@@ -59,7 +96,7 @@
                     sloppyGesture = isSloppyGesture(event);
 
                     if (!sloppyGesture) {
-                        inProgress = true;
+                        inProgress = beginRotation();
                     }
                 }
                 break;
@@ -72,23 +109,29 @@
         switch (actionCode) {
             case MotionEvent.ACTION_POINTER_UP:
                 // The lifting event is applied before the reset, then both stored events are
-                // released.
+                // released. The listener is told of the end before the totals are cleared.
                 updateStateByEvent(event);
+                totalRotationDegrees = committedRotationDegrees + getRotationDegrees();
+                endRotation();
                 resetState();
                 break;
 
             case MotionEvent.ACTION_CANCEL:
+                endRotation();
                 resetState();
                 break;
 
             case MotionEvent.ACTION_MOVE:
                 updateStateByEvent(event);
+                totalRotationDegrees = committedRotationDegrees + getRotationDegrees();
 
                 // Only accept the event if the relative pressure is above the threshold.
                     if ( currPressure / prevPressure > 0.67f) {
                         final boolean updatePrevious = listener.onRotate(this);
 
                         if (updatePrevious) {
+                            // The turn up to this event becomes the base for the next delta.
+                            committedRotationDegrees = totalRotationDegrees;
                             prevEvent.recycle();
                             prevEvent = MotionEvent.obtain(event);
                         }
@@ -100,16 +143,47 @@
 
     @Override
     public void resetState() {
-        // Also clears the sloppy flag so the next gesture is judged afresh.
+        // Also clears the sloppy flag and the rotation totals so the next gesture is judged afresh.
         super.resetState();
         sloppyGesture = false;
+        committedRotationDegrees = 0f;
+        totalRotationDegrees = 0f;
     }
 
 
     public float getRotationDegrees() {
         // Example: previous difference (1, 0) and current (0, 1) give 0 minus pi/2, which is -90
-        // degrees. The result is not wrapped, so it can range from -360 to 360.
-        return (float) ((Math.atan2(prevFingerDiffY, prevFingerDiffX) - Math.atan2(currFingerDiffY, currFingerDiffX)) * 180.0 / Math.PI);
+        // degrees. The raw difference lies strictly between -360 and 360, so one fold brings it
+        // into (-180, 180], the shortest turn between the two finger lines.
+        double degrees = (Math.atan2(prevFingerDiffY, prevFingerDiffX) - Math.atan2(currFingerDiffY, currFingerDiffX)) * 180.0 / Math.PI;
+        if (degrees > 180.0) {
+            degrees -= 360.0;
+        } else if (degrees <= -180.0) {
+            degrees += 360.0;
+        }
+        return (float) degrees;
+    }
+
+    /**
+     * Rotation in degrees since the current gesture began, in the same sign as getRotationDegrees.
+     */
+    public float getTotalRotationDegrees() {
+        return totalRotationDegrees;
+    }
+
+    private boolean beginRotation() {
+        committedRotationDegrees = 0f;
+        totalRotationDegrees = 0f;
+        if (listener instanceof OnRotateGestureListener) {
+            return ((OnRotateGestureListener) listener).onRotateBegin(this);
+        }
+        return true;
+    }
+
+    private void endRotation() {
+        if (inProgress && listener instanceof OnRotateGestureListener) {
+            ((OnRotateGestureListener) listener).onRotateEnd(this);
+        }
     }
 
 }
